The rate-the-app dialog is tested only along two happy paths, and those tests leave a lot open. Nothing checks that the dialog stays away just short of five days. Nothing checks that later starts leave the first-launch date alone, or that Later can be chosen more than once. Nothing checks that Later and Never start no activity, or that Rate now opens the market link with a view action and starts nothing further. If the dialog is missing when an answer is expected, the test dies with a bare null-pointer error. The rate timing should be pinned down precisely enough that a regression in it fails clearly.

The rate dialog is driven by a single stored value: the first-launch date under `date_first_launch` in the `rate_app` preferences. The helpers around it are small. `rate()` starts a fresh `MainActivity` and hands back the latest alert dialog only if it is showing and titled "Rate the app". `fiveDaysOn()` subtracts 432000000 ms from the stored date. `answer(which)` calls `rate().getButton(which).performClick()` and idles the main looper. Two tests build on these. One walks through first start, five days, Later, five days, Never and five more days. The other seeds the date with 1 ms, taps the positive button, and checks the market link and that no dialog returns.

The existing tests only ever move the clock by five days or more, so they prove that five days is enough. They never prove it is needed. A condition that showed the dialog after one day, or on the second start regardless of date, would pass both tests unchanged. The boundary is the main point of the feature, and it has no test.

The second gap is in `answer`. Its comment says it requires the dialog to be showing, but a missing dialog only shows up as a NullPointerException from `rate().getButton`. That tells a reader nothing about which expectation broke. `answer` also never checks that the dialog actually closes after the tap. I want `answer` to keep the dialog in a local and assert it is non-null with a message. After the click and the idle, it should assert that `isShowing()` is false. This tightens every existing call site as well, and it drops nothing they check today.

The date arithmetic needs a finer tool than `fiveDaysOn()`. I give the class a `DAY` constant of 86400000L and a `back(long ms)` helper that moves the stored date into the past by an arbitrary amount. `fiveDaysOn()` then becomes `back(5 * DAY)`. Its comment about 432000000 ms being five times 86400000 ms is rewritten so it still describes the code. Keeping `fiveDaysOn()` means the existing test bodies read the same. The new tests can step by a day, a minute or a year.

I considered asserting the stored date against the wall clock right after the first start. I decided against it. The app's calls to the clock probably go through Robolectric's shadowed time, while the test's own `System.currentTimeMillis()` does not. Comparing the two could fail for reasons that have nothing to do with the app. Every new check is therefore relative: it reads the stored date, shifts it, and compares against the shift. That also works if the shadowed clock does not advance at all between starts.

For the boundary I add a test that starts once, then moves back one day, three days, and one day less a minute, starting the activity after each step. Each start must show nothing. After the last step the stored date must equal the first date minus 5 * DAY plus 60000. This shows that none of the intermediate starts rewrote it, so the wait really counts from the first launch. Then a further two minutes go by and the dialog must appear.

Two example inputs show what this test pins down. Take a first-launch date of D and a clock that does not move between starts. After the minute-short shift the stored value is D − 431940000, so the elapsed time is 431940000 ms. Under today's lines nothing constrains this case; under the new lines `rate()` must return null. After the extra 120000 ms the elapsed time is 432060000 ms, and the dialog must be returned. I deliberately use two minutes rather than one. Then the test does not care whether the app compares with `>=` or `>` against exactly five days.

Later deserves its own test, because the existing one exercises it exactly once. The new test starts once and moves five days on. Three times in a row it then answers Later, moves back a minute short of five days, asserts no dialog, and moves back two more minutes. After the loop the dialog must be showing. Each pass begins with `answer`, which now asserts the dialog is showing, so every pass also checks that the dialog came back. If Later only worked the first time, or counted from the original launch rather than from the tap, this would fail. I am inferring that Later restarts the wait from the tap. The existing test's "five more days" comment and its sequence of Later, no dialog, five days on, dialog showing support that reading.

Never should be checked both at the first showing and after a Later. The existing test gains two things. After Later and after Never it asserts that no activity was started. After the final five-day check it moves the date back a further 365 days and asserts the dialog is still absent. A separate short test seeds the date with 1 ms, answers Never straight away, checks that nothing was started, moves back a year, and asserts no dialog. This covers the case where the user declines without ever choosing Later.

For Rate now, the "once" in the test name is currently only half checked. The test reads the started activity's data string and then asserts no dialog on the next start. I keep that market-link check and add an assertion that the started intent's action is `Intent.ACTION_VIEW`. I also assert that nothing else was started right after. Then the test moves five more days on and asserts the dialog still stays away and still nothing is started. A regression that reopened the store on every start, or let the dialog return once the date looked old again, would now fail.

I also add a test that the dialog offers all three answers. With the date seeded at 1 ms, the positive, neutral and negative buttons must each be `View.VISIBLE`. The other tests click each button through `answer`, but a button with no label is still retrievable and clickable in a test while hidden from a user, so visibility is the meaningful check. This needs an `android.view.View` import, placed next to the existing `android.view.Menu` import.

The class header comment describes the helpers. It gains a sentence saying that `back()` moves the first-launch date into the past and that `answer()` taps a rate-dialog button and checks that the dialog closes. That way the comment matches the helpers as they now behave.

Some edge cases need care. `rate()` looks at the latest alert dialog globally, so a stale dialog from an earlier start could in principle be the one inspected. Every answered dialog is now asserted closed, though, and unanswered starts in the boundary test show nothing before its final start. The latest-dialog lookup therefore never sees a leftover showing rate dialog. Moving the date back by a year from a seed of 1 ms makes the stored value negative. That is only a long, and it reads as further in the past, which is what the test means.

Nothing outside the rate section changes. The settings-screen, seek-bar and menu tests are left as they are, and no check anywhere is dropped or loosened. `fiveDaysOn()` and `answer(int)` keep their names and signatures, so the existing rate tests read and pass as before, only with sharper failures.

@@ -4,7 +4,8 @@
  * title extra shows that sub-screen with up navigation. click() taps preferences by title, menu()
  * picks an options item on a fresh activity and returns the activity it started, and rate() starts
  * a fresh activity and returns the rate dialog only if it is showing. The rate dialog is timed by
- * the first-launch date kept in the rate_app preferences.
+ * the first-launch date kept in the rate_app preferences; back() moves that date into the past,
+ * and answer() taps a rate dialog button and checks that the dialog closes.
  */
 package net.garrorel.wear.findmyphone.ui;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private static final String PKG = "net.garrorel.wear.findmyphone", DATE = "date_first_launch";
+    // One day in milliseconds, the unit of the rate dialog's delay.
+    private static final long DAY = 86400000L;
     private Application app;
 
     @Before
@@ -169,16 +173,27 @@
         return d != null && d.isShowing() && "Rate the app".equals(shadowOf(d).getTitle().toString()) ? d : null;
     }
 
+    /**
+     * Moves the first-launch date back by ms, so that ms more seem to have passed since it.
+     */
+    private void back(long ms) {
+        rp().edit().putLong(DATE, rp().getLong(DATE, 0) - ms).commit();
+    }
+
     private void fiveDaysOn() {
-        // 432000000 ms is 5 × 86400000 ms, one day each. Moving the first-launch date back by it
-        // makes five days seem to have passed.
-        rp().edit().putLong(DATE, rp().getLong(DATE, 0) - 432000000L).commit();
+        // 5 * DAY is 432000000 ms. Moving the first-launch date back by it makes five days seem
+        // to have passed.
+        back(5 * DAY);
     }
 
     private void answer(int which) {
-        // Requires the rate dialog to be showing, because rate() returns null otherwise.
-        rate().getButton(which).performClick();
+        // Fails unless the rate dialog is showing, because rate() returns null otherwise.
+        AlertDialog d = rate();
+        assertNotNull("rate dialog not showing", d);
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the dialog closes.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -190,10 +205,72 @@
         // Later hides the dialog until five more days pass, when it shows again. Never keeps it
         // away even after another five days.
         answer(DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(rate());
         fiveDaysOn();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        fiveDaysOn();
+        // Never opens nothing either, and the dialog stays away five days on and a year on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        fiveDaysOn();
+        assertNull(rate());
+        back(365 * DAY);
+        assertNull(rate());
+    }
+
+    @Test
+    public void rateDialogWaitsFullFiveDays() {
+        assertNull(rate());
+        long first = rp().getLong(DATE, 0);
+        // Starts before the five days are up show nothing and keep the first-launch date, so the
+        // wait counts from the first start and not from the latest.
+        back(DAY);
+        assertNull(rate());
+        back(3 * DAY);
+        assertNull(rate());
+        // A minute short of five days is still too early.
+        back(DAY - 60000L);
+        assertNull(rate());
+        assertEquals(first - 5 * DAY + 60000L, rp().getLong(DATE, 0));
+        // Two more minutes take the wait past five days.
+        back(120000L);
+        assertNotNull(rate());
+    }
+
+    @Test
+    public void laterCanBeChosenAgain() {
+        assertNull(rate());
+        fiveDaysOn();
+        // Each Later waits five days from the tap: a minute short shows nothing, and just past
+        // five days the dialog is back for the next answer.
+        for (int i = 0; i < 3; i++) {
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            back(5 * DAY - 60000L);
+            assertNull(rate());
+            back(120000L);
+        }
+        assertNotNull(rate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogOffersThreeAnswers() {
+        rp().edit().putLong(DATE, 1).commit();
+        AlertDialog d = rate();
+        assertNotNull(d);
+        // Rate now, Later and Never are all there to tap.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE})
+            assertEquals(View.VISIBLE, d.getButton(which).getVisibility());
+    }
+
+    @Test
+    public void neverAtFirstShowing() {
+        // Never on the first showing, without a Later before it, also keeps the dialog away.
+        rp().edit().putLong(DATE, 1).commit();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        back(365 * DAY);
         assertNull(rate());
     }
 
@@ -203,7 +280,14 @@
         rp().edit().putLong(DATE, 1).commit();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Rating opens the market link once, and the dialog does not come back.
-        assertEquals("market://details?id=" + PKG, shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(rate());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + PKG, market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(rate());
+        // Five more days later the dialog still stays away and nothing else is opened.
+        fiveDaysOn();
+        assertNull(rate());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
